The dialer's "get number" mode is fragile. If the screen is recreated, for example on rotation, the mode is worked out again from the launch intent. A pick that was already finished comes back, and a mode entered through a later intent is lost. With call-thru enabled, choosing a number while picking opens the call-type chooser instead of returning the number. Back gives no way to cancel a pick, and subclasses cannot tell when the screen is in picking mode. Picking should survive recreation, always hand the number back, be cancellable with Back, and be visible to subclasses.

Today the get-number mode is a single private boolean. `handleIntent` sets it from the intent action, and `returnNumber` clears it just before sending a number back to NewCallingActivity. `onCreate` always calls `handleIntent(getIntent())`, and `onNewIntent` calls `handleIntent(intent)` as well. That is all the state there is. Nothing writes the flag into the saved instance state, so every recreation of the activity rebuilds it from whatever intent the activity was created with.

That causes two failures in opposite directions. First, suppose the dialer was launched with the action "ACTION_GET_NUMBER" and the user has already picked a number. `returnNumber` has set the flag to false, but the activity's intent still carries the same action. After a rotation, `onCreate` runs `handleIntent(getIntent())` again and the flag is true once more. The next number dialled from this screen is then silently sent back to NewCallingActivity instead of being called. Second, suppose the dialer was launched normally and entered the mode later through `onNewIntent`. `onNewIntent` does not replace the activity's intent, so after recreation `getIntent()` is still the original launch intent. Its action is not "ACTION_GET_NUMBER", so the flag becomes false and the pick the user was in the middle of is gone.

I want the saved instance state to be the authority after a recreation. I still call `handleIntent(getIntent())` unconditionally in `onCreate`, because a subclass may override `handleIntent` and expect it to run on every create. Right after it, if the bundle contains my key, the saved value replaces whatever the intent said. `onSaveInstanceState` writes the current flag under a key that belongs to this class. The bundle is only local instance state, so no stored format or server protocol depends on that key. I considered calling `setIntent` in `onNewIntent` instead, but it fixes only the second failure, and it changes what `getIntent()` returns to subclasses for reasons unrelated to this task.

The second gap is in `callNumber`. Its own comment says that with call-thru support the chooser opens "including in get-number mode". Picking a number should never place or route a call. With call-thru enabled, though, the user gets CallTypeChooseActivity, and NewCallingActivity never receives the number. I move the get-number check ahead of the call-thru branch, so that outside the native filter the mode always returns the number. I deliberately keep the native-number rule first and unchanged: a number matching `NativeNumberFilter` still goes to the native dialer even while picking. That rule is documented as intended, and numbers the filter flags should probably not be routed anywhere else. The debug line about the call-thru state stays where it is, before the new check.

An example makes the difference concrete. Take `callNumber("12345")` in get-number mode with call-thru enabled, assuming "12345" is not a native number. Today the chooser starts with EXTRA_NUMBER "12345" and the flag stays true. With the change, NewCallingActivity is started with action "ACTION_GET_NUMBER", NUMBER "12345" and FLAG_ACTIVITY_REORDER_TO_FRONT, and the flag becomes false. With call-thru disabled the result is the same as today. Outside get-number mode both branches behave exactly as before. The call-thru-off path still prepares the number and calls `makeGsmCall`; only its nesting changes now that the mode check returns early.

The third gap is cancelling. Once the dialer is in picking mode, the only way out is to choose something or to receive an intent with another action. `returnNumber` already handles an empty or null prefix by leaving out the NUMBER extra, so NewCallingActivity probably already copes with a result that has no number. I override `onBackPressed`. In get-number mode it logs the cancellation and calls `returnNumber(null)`, which clears the flag and brings NewCallingActivity to the front without a number. Outside the mode it defers to `super.onBackPressed()`. I chose `onBackPressed` over extending `onKeyDown`, because `onKeyDown` already special-cases the menu key and subclasses override key handling. DialerActivity overrides `onKeyUp` and calls `isMenuKey`. If some subclass consumes the back key itself, this hook will not run. That is acceptable, but it still has to be checked for DialerActivity.

Fourth, subclasses should be able to show that the screen is picking rather than calling. I add a protected final accessor next to `isSipRegistered` and `isSipOpen`. I also add an empty protected hook that fires when the mode actually changes. To make that reliable, every write to the flag goes through one private setter. The setter returns early when the value does not change, then stores the value and calls the hook. `handleIntent` now computes the requested value once and passes it to the setter. It no longer writes false and then true, which would fire the hook twice for a single intent when the mode is already on. The log line is still printed only when the mode is requested.

The order within `onCreate` matters for the hook. Take a recreated activity whose intent says "ACTION_GET_NUMBER" and whose saved value is false. The hook first fires with true from `handleIntent`, then with false from the restore. That is slightly noisy, but the final state is correct and each notification is a real transition of the flag. The hook can fire during `onCreate`, after `setContentView`, which is before a subclass has finished its own `onCreate`. I say so in the hook's comment so that overriders do not touch fields they have not initialised yet.

An intent without an action still leaves the mode unchanged, as the existing comment on `handleIntent` says. Routing the value through the setter does not change that: the whole body is still guarded by `intent.getAction() != null`. The restore also checks `containsKey`. A bundle written by some other path, without my key, then leaves the value that came from the intent in place instead of forcing false.

`callContact` keeps its behaviour. In picking mode it still sends back the URI string of the current phone, and outside it still opens the contact with mode 1. It benefits from the restore just like `callNumber`. `chatContact` is unaffected. The literal "ACTION_GET_NUMBER" appears in both `handleIntent` and `returnNumber`, so I introduce a private constant with the identical value. The action string NewCallingActivity relies on stays character for character the same.

Several comments become false and need fixing. The class header has to mention Back, survival across recreation, the change notifications, and that get-number mode no longer depends on the call-thru setting. The field comment must say that the flag changes only through the setter and may be restored. The `callNumber` comment must describe the new order of checks.

A test should pin down the following behaviour. After recreation with a saved false, the flag stays false even though the intent carries "ACTION_GET_NUMBER". After recreation with a saved true and a plain launch intent, the flag stays true. In picking mode with call-thru enabled, a non-native number reaches NewCallingActivity as NUMBER and no chooser starts. A native number still reaches `dialNative` in picking mode. Back in picking mode starts NewCallingActivity without a NUMBER extra and clears the mode. Back outside picking mode behaves normally. The hook fires exactly once per real transition and not at all when an intent repeats the current mode.

Callers see three behavioural differences: the call-thru branch in picking mode, the Back behaviour while picking, and the restored flag after recreation. All three are what the task asks for. Every existing protected method keeps its signature, so DialerActivity's calls to `callNumber`, `callContact`, `chatContact`, `isSipRegistered` and the super lifecycle methods compile and behave as they do today outside the cases above.

@@ -1,10 +1,12 @@
 /*
  * Base for dialer screens. It listens to the SIP manager for the whole life of the activity and to
  * the conference controller only while resumed, and passes their events to empty protected hooks
- * for subclasses. The intent action sets a get-number mode; in that mode, choosing a number or
- * contact sends it back to NewCallingActivity instead of starting a call. callNumber sends a
- * number to the native dialer, to a direct call or to CallTypeChooseActivity, depending on the
- * native-number filter and the call-thru setting.
+ * for subclasses. The intent action sets a get-number mode; in that mode, choosing a number (other
+ * than a native one) or a contact sends it back to NewCallingActivity instead of starting a call,
+ * whatever the call-thru setting, and Back leaves the mode by returning to NewCallingActivity
+ * without a number. The mode survives recreation of the activity, and subclasses are told whenever
+ * it changes. Outside that mode, callNumber sends a number to the native dialer, to a direct call
+ * or to CallTypeChooseActivity, depending on the native-number filter and the call-thru setting.
  */
 package unique.packagename.dialer;
 
@@ -92,8 +94,13 @@
     
     private ISipManager                          sipManager;
     
-    /**
-     * Set by handleIntent and cleared by returnNumber once a number has been sent back.
+    private static final String                  ACTION_GET_NUMBER = "ACTION_GET_NUMBER";
+    
+    private static final String                  STATE_GET_NUMBER_MODE = "BaseDialerActivity.getNumberMode";
+    
+    /**
+     * Changed only through setGetNumberMode: set by handleIntent, restored from the saved instance
+     * state, and cleared by returnNumber once a number has been sent back or the pick is cancelled.
      */
     private boolean                              getNumberMode;
     
@@ -112,6 +119,18 @@
         sipManager.addListener(sipListener);
         
         handleIntent(getIntent());
+        
+        // The intent still carries the original action after recreation; the saved value wins so
+        // that a mode already left through returnNumber does not come back on rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GET_NUMBER_MODE))
+            setGetNumberMode(savedInstanceState.getBoolean(STATE_GET_NUMBER_MODE));
+    }
+    
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GET_NUMBER_MODE, getNumberMode);
     }
 
     @Override
@@ -145,6 +164,22 @@
     {
         super.onDestroy();
         sipManager.removeListener(sipListener);
+    }
+    
+    /**
+     * In get-number mode Back cancels the pick: the caller gets its ACTION_GET_NUMBER intent back
+     * without a number, exactly as when an empty number is chosen. Otherwise Back behaves as usual.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (getNumberMode)
+        {
+            LogFacade.info("DialerActivity: get number cancelled");
+            returnNumber(null);
+            return;
+        }
+        super.onBackPressed();
     }
     
     @Override
@@ -198,12 +233,10 @@
     {
         if (intent.getAction() != null)
         {   
-            getNumberMode = false;
-            if (intent.getAction().equals("ACTION_GET_NUMBER"))
-            {
+            final boolean requested = intent.getAction().equals(ACTION_GET_NUMBER);
+            if (requested)
                 LogFacade.info("Dialer.onNewIntent: GetNumberMode = true");
-                getNumberMode = true;
-            }
+            setGetNumberMode(requested);
         }
     }
     
@@ -227,10 +260,19 @@
     }
     
     /**
+     * True while a number or contact chosen on this screen is sent back to NewCallingActivity
+     * instead of being called.
+     */
+    protected final boolean isGetNumberMode()
+    {
+        return getNumberMode;
+    }
+    
+    /**
      * The checks run in a fixed order. A number matching the native filter always goes to the
-     * native dialer, even in get-number mode. Without call-thru support, get-number mode returns
-     * the number; otherwise the number is prepared and a call is placed. With call-thru support,
-     * the chooser opens, including in get-number mode.
+     * native dialer, even in get-number mode. Otherwise get-number mode returns the number,
+     * whatever the call-thru setting. Outside that mode, without call-thru support the number is
+     * prepared and a call is placed; with call-thru support, the chooser opens.
      */
     protected final void callNumber(final String number)
     {
@@ -242,19 +284,20 @@
 
 
         LogFacade.debug("Call thru state: " + SettingsManagerImpl.getInstance().isCallthruSupported());
+        if (getNumberMode)
+        {
+            returnNumber(number);
+            return;
+        }
+        
         if (!SettingsManagerImpl.getInstance().isCallthruSupported())
         {
-            if (getNumberMode)
-                returnNumber(number);
-            else
-            {
-                String phoneNumber = number;
-                if (SipUri.isPhoneNumber(number))
-                    phoneNumber = ""+number;
-                
-                phoneNumber = SipContactsSynchronizationManager.prepareNumber(phoneNumber);
-                VippieApplication.makeGsmCall(this, SipUri.create("int"+phoneNumber, "", number, ""));
-            }
+            String phoneNumber = number;
+            if (SipUri.isPhoneNumber(number))
+                phoneNumber = ""+number;
+            
+            phoneNumber = SipContactsSynchronizationManager.prepareNumber(phoneNumber);
+            VippieApplication.makeGsmCall(this, SipUri.create("int"+phoneNumber, "", number, ""));
         }
         else
         {
@@ -360,12 +403,30 @@
      * UI controlls
      *************************************************************************/
 
+    /**
+     * Hook for subclasses, called after the get-number mode has changed, for example to show that
+     * the screen is picking a number. It may already fire from onCreate, after the layout is set.
+     */
+    protected void onGetNumberModeChanged(final boolean enabled)
+    {
+        
+    }
+    
+    private void setGetNumberMode(final boolean enabled)
+    {
+        if (getNumberMode == enabled)
+            return;
+        
+        getNumberMode = enabled;
+        onGetNumberModeChanged(enabled);
+    }
+
     private void returnNumber(String prefix)
     {
         LogFacade.info("DialerActivity: returnNumber: " + prefix);
-        getNumberMode = false;
+        setGetNumberMode(false);
         final Intent result = new Intent(this, NewCallingActivity.class);
-        result.setAction("ACTION_GET_NUMBER");
+        result.setAction(ACTION_GET_NUMBER);
         if (prefix != null && prefix.length() > 0)
             result.putExtra("NUMBER", prefix);
         result.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
